The config object carries the settings for four third-party services (Toutiao, Kuaishou, Baidu and WeChat), and some of these services need two values to work: an id plus a name, key or secret. Today the object only hands back raw strings. Every caller has to know which values belong together and check each one for null or emptiness itself. It would help if the config could say directly whether each service is fully configured, so that a half-filled or blank entry is treated as "not configured" and not as usable.

Right now the bean is a plain holder of eleven String fields with a getter and setter for each. The comment above the per-service fields says they group by prefix: every service has an id, plus a name or key where it needs one. A separate comment pairs wxAppId with wxAppSecret. These pairings live only in comments. Nothing in the class expresses them, so the rule of which values make a service usable has to be repeated wherever a service is started.

I already know the application code checks a field before using it, for example testing gamePackageId with TextUtils.isEmpty. The service settings need the same kind of check. For Kuaishou and Baidu, and for WeChat, two fields have to be tested together, and it is easy to test only the id and forget the companion value. A caller that checks kuaishouAppId alone will happily set up Kuaishou with a null kuaishouAppName.

The natural home for "is this service configured" is the config bean itself. It is the one place that knows all the field names and the pairings its own comments describe. I want one boolean query per service. isToutiaoConfigured needs only toutiaoAppId. isKuaishouConfigured needs kuaishouAppId and kuaishouAppName. isBaiduConfigured needs baiduAppId and baiduAppKey. isWxConfigured needs wxAppId and wxAppSecret. Each query sits directly after the accessors of its service, so a reader sees the fields and the rule side by side.

I considered a single generic method that takes a service name and looks the fields up. That would bring string keys and a switch into a class that is otherwise typed accessors, and a typo in the name would fail silently. Four small named methods follow the shape of the getters already here and let the compiler catch misuse. I also considered a method that returns a list of configured services. That needs a new type or string constants for the service names, and no caller needs more than a yes/no per service.

Next I have to decide what counts as "having a value". A field that the JSON leaves out stays null, as the header comment says. But a config file template can just as well ship an entry that is present but empty, or holds only spaces. Such an entry is no more usable than a missing one. So the shared check treats null, empty and whitespace-only strings all as missing. This is stricter than TextUtils.isEmpty, which accepts whitespace. It is the right call for credentials and ids, where a blank value can never be valid. I write the check with the standard library, trim() and isEmpty(), so the bean keeps depending on nothing from Android, which it does today.

The check is a private static helper, hasValue, placed at the end of the class after toString. It is private on purpose: it is an implementation detail of the four queries, not a general string utility. Its javadoc states the rule plainly, so anyone reading a query knows that blank means missing.

The stored values themselves stay exactly as they are. The getters still return the raw strings, untrimmed and possibly null. The setters store whatever they are given. toString is untouched and keeps printing all eleven fields in declaration order with null shown as the text null. Callers that read getAppId, getGamePackageId or getWxAppId keep getting the same values. The queries are purely additive: nothing is renamed and no existing result changes.

Here is a concrete case. Suppose the config has kuaishouAppId set to "123" and no kuaishouAppName. Today getKuaishouAppId returns "123", getKuaishouAppName returns null, and the object gives no single answer about Kuaishou. With the new query, isKuaishouConfigured returns false, because hasValue(null) is false. A second case: wxAppId set to "wx0000000000000001" and wxAppSecret set to two spaces. Today both getters return non-null strings, and a caller that only tests for null would treat WeChat as ready. Now isWxConfigured returns false, because the trimmed secret is empty.

There are a few edge cases. Toutiao has only one field, so its query is just the check on that field. The other three combine two checks with a logical and, so either half missing makes the answer false. The order of evaluation does not matter, since both checks have no side effects. Values with leading or trailing spaces around real content, such as " abc ", count as present. The queries say nothing about whether a value is well formed. Validating id formats is not something this bean can know, and I keep it out.

The comment above the per-service fields is still true: the fields still group by prefix. But I extend it to say that each service now has a query telling whether its required values are all present. That way the pairing rule is documented where the fields are declared, and the wx comment about the pairing stays accurate as it is.

A test should pin down each query in three states. All required fields non-blank should give true. Each required field null, in turn, should give false. A field that is empty or whitespace-only should give false. For Kuaishou, Baidu and WeChat, the test should set only the id and only the companion value, to show that both are required. It is also worth asserting that the getters still return the untrimmed raw string after a query has run, so the queries are shown not to change stored state. An object built with no setters called at all should report every service as not configured.

Wiring the queries into the places that start each service is a separate step. Those call sites probably read the getters today and would switch to the queries one by one. That still has to be checked per service, and it does not belong in this class.

@@ -20,7 +20,8 @@
     private String promoteId;
     /**
      * The per-service fields group by prefix: each service has an id, plus a name or key where it
-     * needs one.
+     * needs one. Each service also has an isXxxConfigured() query that tells whether all of its
+     * required values are present, so callers do not have to repeat the pairing rules themselves.
      */
     private String toutiaoAppId;
     private String kuaishouAppId;
@@ -73,6 +74,15 @@
         this.toutiaoAppId = toutiaoAppId;
     }
 
+    /**
+     * Whether the Toutiao service has everything it needs.
+     *
+     * @return true when toutiaoAppId holds a non-blank value
+     */
+    public boolean isToutiaoConfigured() {
+        return hasValue(toutiaoAppId);
+    }
+
     public String getKuaishouAppId() {
         return kuaishouAppId;
     }
@@ -87,6 +97,15 @@
 
     public void setKuaishouAppName(String kuaishouAppName) {
         this.kuaishouAppName = kuaishouAppName;
+    }
+
+    /**
+     * Whether the Kuaishou service has everything it needs.
+     *
+     * @return true when both kuaishouAppId and kuaishouAppName hold non-blank values
+     */
+    public boolean isKuaishouConfigured() {
+        return hasValue(kuaishouAppId) && hasValue(kuaishouAppName);
     }
 
     public String getBaiduAppId() {
@@ -105,6 +124,15 @@
         this.baiduAppKey = baiduAppKey;
     }
 
+    /**
+     * Whether the Baidu service has everything it needs.
+     *
+     * @return true when both baiduAppId and baiduAppKey hold non-blank values
+     */
+    public boolean isBaiduConfigured() {
+        return hasValue(baiduAppId) && hasValue(baiduAppKey);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -120,6 +148,16 @@
     public void setWxAppSecret(String wxAppSecret) {
         this.wxAppSecret = wxAppSecret;
     }
+
+    /**
+     * Whether the WeChat service has everything it needs.
+     *
+     * @return true when both wxAppId and wxAppSecret hold non-blank values
+     */
+    public boolean isWxConfigured() {
+        return hasValue(wxAppId) && hasValue(wxAppSecret);
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order, each value in single quotes. A null field
@@ -138,4 +176,14 @@
                 ", wxAppSecret='" + wxAppSecret + '\'' +
                 '}';
     }
+
+    /**
+     * The presence rule shared by the isXxxConfigured() queries. A value counts as present when it
+     * is non-null and holds at least one non-whitespace character; an entry that is empty or only
+     * whitespace is treated the same as an entry the config leaves out. The stored value itself is
+     * not changed by this check.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
